In the form start button menu, cancel is the only way back, and it throws away every edit made since the menu was opened. Someone who likes the new button colour but regrets the border has to undo both. A long press on the button colour, text colour or border row should return just that setting to the value it had when the element was bound, without opening its dialog and without touching the other edits or the position. A colour swatch must also stop showing a leftover colour when the element has no such colour set.

The menu edits a live element. Binding a widget takes a deep copy of the element, the dialogs write into the element's css, and cancel puts the copied css and properties back while keeping the current left and top. So originElement already holds everything needed to take back a single setting, but the only thing that uses it is cancel, which restores everything at once. A user who changes two things and regrets one has no direct way to say so.

I want a gesture on the row that owns the setting. The three rows, llBtnColor, llTextColor and llBorderSetting, already receive click listeners in bindListeners, and a long press on them has no meaning of its own today. A separate reset button would need a new view in the layout resource, and that goes beyond this class. A long press needs no layout work and keeps the action next to the swatch it affects.

The name field is deliberately left out. A long press in an EditText starts text selection, and taking that over would break normal editing. A wrong name is also easy to retype, whereas a previous colour is hard to find again in a picker. Cancel keeps restoring the name together with the other properties.

The two colours are simple. The revert copies backgroundColor or color from the snapshot's css into the element's css, refreshes the swatch and pushes the element to the widget, which is what the colour callbacks do after a pick. Only one value moves across, and the snapshot is only read, so a later cancel still finds its data intact.

The border is harder, because the border selector receives the element itself and I only know two border fields for certain here, borderWidth and borderColor. Its name suggests that it also handles corners, so there are probably more. Copying just those two fields could leave a corner change behind and give a half-reverted border. I therefore go the other way round: I take a fresh copy of the whole snapshot css and carry over the current values of what is not the border, namely backgroundColor, color, left and top.

That choice has a consequence. Any other css field that changes while the menu is open, such as a size, also goes back to its snapshot value when the border is reverted. Cancel already treats css in the same way, since it keeps only left and top. I accept this, and a comment on the method says which values are kept.

The border revert must not hand the snapshot's own css object to the element. If it did, the next colour pick would write into the snapshot, and from then on both a revert and cancel would restore the edited value. Calling SerializationUtils.deepCopy on originElement avoids that, and it is the same helper that makes the snapshot in the first place. The colour callbacks look up mElement?.css when they run, so they follow the replaced css object without further work.

Reverting also exposes a weakness in the swatches. applyBtnColor and applyTextColor do nothing when the colour is null, so the swatch keeps whatever it showed before. That can already mislead when one element with a colour is followed by another without one. With a revert it would be plainly wrong, because the value would go back while the swatch kept the rejected colour.

Take an element whose backgroundColor is null, and a user who picks "#FF0000". The swatch turns red. If the revert set backgroundColor back to null and then called the present applyBtnColor, the let block would be skipped and the swatch would stay red. Under the new version, the null makes rcvBtn INVISIBLE, and picking a colour again makes it VISIBLE with that colour. I use INVISIBLE rather than GONE so that the row keeps its layout.

The border swatch has the same gap in one branch. With a positive borderWidth and a null borderColor, applyBorderStyle shows rcvBorder in its previous colour. I make it INVISIBLE in that case too, while a border width of zero still gives GONE as before. The visible effect outside a revert is that an element without an explicit colour now shows an empty swatch from the moment it is bound. That is a change people will notice, but it is the honest display, since the element has no such colour.

Now a fuller example. An element is bound with backgroundColor "#FFFFFF" and borderWidth "1px"; the user picks "#00AA00" for the button and then confirms a border of "4px". Today the only way back to "1px" through the snapshot is cancel, which also returns the button to "#FFFFFF". With the long press on the border row, borderWidth is "1px" again and backgroundColor stays "#00AA00". A cancel after that still brings back "#FFFFFF", because the snapshot has not been altered.

The return value of onLongClick matters. When it returns true, Android treats the press as consumed and no click follows on release, so the dialog stays closed. When there is no element css or no snapshot css, the revert methods return false, and the press ends as an ordinary click as it does now. I do not compare old and new values first: for the border I could compare only the fields I know, so a long press on an unchanged setting simply writes the same value again and is still consumed.

For other code, the class only gains one more interface. FormEditorActivity holds the menu in a FormStartBtnMenu field and the cover page binding exposes it as menuStartBtn, and both keep compiling. originElement stays public with the same type, and hideCallback is not involved, because a revert does not hide the menu. The comments on the snapshot and at the top of the file mention only cancel, so both need to cover the long press as well.

A test should bind an element, change both colours and the border, and long press each row in turn, checking that only that setting returns and that left and top keep their current values. It should then edit a colour after a border revert and cancel, which proves that the snapshot is not shared with the element. One more case should start from a null backgroundColor, pick a colour, revert it and expect rcvBtn to be INVISIBLE. Finally, a long press on a row with a bound element should be consumed, so that no selector opens.

@@ -3,8 +3,10 @@
  * text colours, and open a border editor, with each change pushed to the bound widget straight
  * away. Binding a widget takes a deep copy of the element and fills the name field and colour
  * swatches from its css and properties. Colour and border dialogs write into the element's css,
- * then refresh the swatch and the widget. Cancel restores the copied css and properties but keeps
- * the current left and top. Both cancel and ensure hide the menu and then call hideCallback.
+ * then refresh the swatch and the widget. A long press on a colour or border row puts that one
+ * setting back to its copied value without opening the dialog. Cancel restores the copied css and
+ * properties but keeps the current left and top. Both cancel and ensure hide the menu and then
+ * call hideCallback.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.menu
 
@@ -34,7 +36,8 @@
 import cn.talbenia.eqxiu.module.editor.h5s.common.BaseNlpMenu
 import cn.talbenia.eqxiu.module.editor.h5s.common.BottomBorderBgColorCornerSelector
 
-class FormStartBtnMenu(context: Context, attrs: AttributeSet) : BaseNlpMenu(context, attrs), View.OnClickListener {
+class FormStartBtnMenu(context: Context, attrs: AttributeSet) : BaseNlpMenu(context, attrs),
+    View.OnClickListener, View.OnLongClickListener {
     lateinit var etName: EditText
     lateinit var llBtnColor: View
     lateinit var rcvBtn: RoundCornerView
@@ -45,7 +48,8 @@
     lateinit var ivCancel: View
     lateinit var ivEnsure: View
     /**
-     * Snapshot of mElement taken in onWidgetBound; cancelEdit restores css and properties from it.
+     * Snapshot of mElement taken in onWidgetBound; cancelEdit restores css and properties from it,
+     * and a long press on a colour or border row restores that single setting from it.
      */
     var originElement: ElementBean? = null
     /**
@@ -90,14 +94,19 @@
     }
 
     private fun applyBtnColor() {
-        // A null backgroundColor leaves the swatch showing whatever colour it had before.
-        mElement?.css?.backgroundColor?.let {
+        // Without a backgroundColor the swatch is left empty, so that it never shows the colour
+        // of an earlier element or of a reverted edit. INVISIBLE keeps the layout of the row.
+        val btnColor = mElement?.css?.backgroundColor
+        rcvBtn.visibility = if (btnColor == null) View.INVISIBLE else View.VISIBLE
+        btnColor?.let {
             rcvBtn.color = ColorUtils.parseColor(it)
         }
     }
 
     private fun applyTextColor() {
-        mElement?.css?.color?.let {
+        val textColor = mElement?.css?.color
+        rcvText.visibility = if (textColor == null) View.INVISIBLE else View.VISIBLE
+        textColor?.let {
             rcvText.color = ColorUtils.parseColor(it)
         }
     }
@@ -105,9 +114,10 @@
     private fun applyBorderStyle() {
         mElement?.css?.let { css ->
             if (NumberParser.parsePixels(css.borderWidth) > 0f) {
-                // A null borderColor still shows the swatch, with its previous colour.
-                css.borderColor?.let { rcvBorder.color = ColorUtils.parseColor(it) }
-                rcvBorder.visibility = View.VISIBLE
+                // A border without a borderColor leaves the swatch empty, as for the colours.
+                val borderColor = css.borderColor
+                rcvBorder.visibility = if (borderColor == null) View.INVISIBLE else View.VISIBLE
+                borderColor?.let { rcvBorder.color = ColorUtils.parseColor(it) }
             } else {
                 rcvBorder.visibility = View.GONE
             }
@@ -143,6 +153,52 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // A true result consumes the press, so the dialog of the row does not open on release.
+        return when (v.id) {
+            ViewIds.ll_btn_color -> revertBtnColor()
+            ViewIds.ll_text_color -> revertTextColor()
+            ViewIds.ll_border_color -> revertBorder()
+            else -> false
+        }
+    }
+
+    // Each revert method returns false when there is no css to restore or to restore from
+    private fun revertBtnColor(): Boolean {
+        val css = mElement?.css ?: return false
+        val originCss = originElement?.css ?: return false
+        css.backgroundColor = originCss.backgroundColor
+        applyBtnColor()
+        pushElementToWidget()
+        return true
+    }
+
+    private fun revertTextColor(): Boolean {
+        val css = mElement?.css ?: return false
+        val originCss = originElement?.css ?: return false
+        css.color = originCss.color
+        applyTextColor()
+        pushElementToWidget()
+        return true
+    }
+
+    // Restores the backed-up css except for the two colours and the current position
+    private fun revertBorder(): Boolean {
+        val css = mElement?.css ?: return false
+        // The border selector edits the element itself, so the whole css is taken from the backup
+        // instead of single border fields. It has to be a fresh copy, because later edits would
+        // otherwise write into the backup.
+        val restoredCss = SerializationUtils.deepCopy(originElement)?.css ?: return false
+        restoredCss.backgroundColor = css.backgroundColor
+        restoredCss.color = css.color
+        restoredCss.left = css.left
+        restoredCss.top = css.top
+        mElement?.css = restoredCss
+        applyBorderStyle()
+        pushElementToWidget()
+        return true
+    }
+
     private fun showBtnColorDialog() {
         val selector = BottomColorSelector.getInstance(
             "按钮颜色", mElement?.css?.backgroundColor,
@@ -233,5 +289,9 @@
         llBtnColor.setOnClickListener(this)
         llTextColor.setOnClickListener(this)
         llBorderSetting.setOnClickListener(this)
+        // etName gets no long click listener, because a long press there starts text selection.
+        llBtnColor.setOnLongClickListener(this)
+        llTextColor.setOnLongClickListener(this)
+        llBorderSetting.setOnLongClickListener(this)
     }
 }
